When one piece of work ends and another starts straight afterwards, the shared loading dialog in `BaseActivity` can vanish while the second one is still running. A dismiss that waits out the minimum display time still fires after a new `showProgressDialog` call, and that call's own text is ignored. The same late dismiss can close a dialog opened after an immediate dismiss or a user cancel.

A dialog requested by a later show call should stay up until that work dismisses it, with its own text, cancelable flag and minimum display time. Showing while other work is still running should behave as it does today.

The problem lies in how the delayed dismiss and the show call interact. `dismissProgressDialog` measures how long the dialog has been up, and when that is below `MIN_LOADING_DIALOG_SHOW_TIME_MS` it posts a lambda that calls `dismiss()` later. Nothing keeps a reference to that lambda, so no later call can withdraw it without clearing the whole handler. `showProgressDialog` only acts when the dialog is not showing, and during the wait the dialog is still showing. A show call in that window therefore does nothing at all, and the posted lambda then closes the dialog under the new work.

With numbers, suppose the dialog is shown at 1000 ms and dismissed at 1200 ms. The elapsed time is 200 ms, so the dismiss is posted for 1500 ms. At 1300 ms another call asks for the text "正在登录...". Under the present condition `!mLoadingDialog!!.isShowing` is false, so the text is dropped, the show time stays at 1000 ms, and at 1500 ms the dialog disappears although the second request has not finished. The calls in this sequence are ordinary ones in this program: a login screen shows its dialog with its own text, and other screens dismiss theirs.

A second path leads to the same symptom. If the waiting dialog is closed early, by `dismissProgressDialogRightOff` or by a user cancel, the posted lambda survives. Say that happens at 1250 ms and a new show call comes at 1400 ms. The dialog is not showing, so it opens normally, but the lambda left over from the first dismiss closes it at 1500 ms, after only 100 ms on screen.

The cause is the same in both cases: the delayed dismiss belongs to the show that came before it, yet it acts on whatever the shared dialog is doing when it fires. So I want to remember the waiting dismiss as a `Runnable` in `mPendingDismiss`, and give the class one small helper, `cancelPendingDismiss`, that takes it off the handler and reports whether there was one. The runnable clears the field itself when it runs, so the field means that a dismiss is still waiting.

`showProgressDialog` then withdraws any waiting dismiss before it decides anything. If there was one, the open dialog is only lingering for finished work, and the new call takes it over: text, cancelable flag and show time are all set as for a fresh dialog, and `show()` is called only if the dialog is not already on screen. If there was none and the dialog is showing, other work still holds it, and the call leaves it alone exactly as before. That distinction matters, because overlapping requests probably rely on the first text staying put.

In the first example, the call at 1300 ms withdraws the dismiss set for 1500 ms, puts up "正在登录..." and records 1300 ms as the show time. If the second request ends at 1400 ms, the elapsed time is 100 ms, so the dismiss is posted 400 ms later and the dialog closes at 1800 ms. If it ends at 2000 ms, the dialog closes at once. In the second example, the call at 1400 ms withdraws the stale dismiss and opens the dialog, which then stays until its own dismiss.

I considered closing the lingering dialog and opening it again, which would reuse the existing branch unchanged. That would tear down the window and put it back within one call, which can show as a flicker, and preventing a flash is presumably why the minimum time exists. I also considered clearing the whole handler in `showProgressDialog`, but `handler` is a public property, so a subclass may have posted its own work there. Removing one known runnable touches nothing else.

Repeated dismiss calls need care too. Today each one during the wait posts another lambda. I could return early when a dismiss is already waiting, but if a subclass had cleared the handler, the field would still be set and the dialog would never close. Withdrawing and posting again is safer, and since the delay is computed from the unchanged show time, the target moment stays the same.

`dismissProgressDialogRightOff` withdraws the waiting dismiss as well, so nothing is left behind once the dialog is closed. One thing to check on a device is that `setLoadingText` updates a dialog that is currently visible. It probably does, because the same dialog object is reused today and receives new text after it has already been shown once.

Tests should pin down a show during the wait, with its text, flag and later closing time, and a show after an immediate dismiss or a cancel. They should also confirm that a second show with no dismiss in between leaves the first text in place, and that two dismisses in a row still close the dialog at the original moment. The elapsed time comes from `System.currentTimeMillis()` while the delay runs on the handler, so a test has to control both or use real waits.

@@ -279,9 +279,11 @@
     }
 
     /**
-     * Skipped once the activity is finishing or destroyed. An already showing dialog keeps its
-     * text, cancelable flag and show time. Null or empty text uses network_loading_text, and
-     * exceptions are only printed.
+     * Skipped once the activity is finishing or destroyed. A dialog showing for work that is still
+     * running keeps its text, cancelable flag and show time. A dialog that only waits for its
+     * delayed dismiss is taken over: the dismiss is withdrawn, the dialog stays open, and this
+     * call's text and flag apply with a new show time. Null or empty text uses
+     * network_loading_text, and exceptions are only printed.
      */
     fun showProgressDialog(text: String?, cancelable: Boolean) {
         try {
@@ -289,7 +291,10 @@
                 if (null == mLoadingDialog) {
                     mLoadingDialog = LoadingDialog(this)
                 }
-                if (null != mLoadingDialog && !mLoadingDialog!!.isShowing) {
+                // A waiting dismiss belongs to an earlier show. It must not close the dialog for
+                // this one, even if the dialog was already closed in the meantime.
+                val takesOver = cancelPendingDismiss()
+                if (null != mLoadingDialog && (takesOver || !mLoadingDialog!!.isShowing)) {
                     if (!TextUtils.isEmpty(text)) {
                         mLoadingDialog!!.setLoadingText(text)
                     } else {
@@ -297,7 +302,9 @@
                     }
                     mLoadingDialog!!.setCancelable(cancelable)
                     mLoadingDialog!!.setCanceledOnTouchOutside(false)
-                    mLoadingDialog!!.show()
+                    if (!mLoadingDialog!!.isShowing) {
+                        mLoadingDialog!!.show()
+                    }
                     mLastLoadingDialogShowTimeMs = System.currentTimeMillis()
                 }
             }
@@ -307,8 +314,13 @@
 
     }
 
+    /**
+     * Closes the dialog without the minimum display time and withdraws a dismiss that still waits
+     * for it.
+     */
     open fun dismissProgressDialogRightOff() {
         if (!isFinishing && !isDestroyed) {
+            cancelPendingDismiss()
             if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
             }
@@ -320,11 +332,17 @@
             if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
                 // Holds the time elapsed since the last show. Shown at 1000 ms and dismissed at
                 // 1200 ms gives 200, so the dismissal is posted 300 ms later; at 1700 ms it closes
-                // immediately.
+                // immediately. A repeated call replaces the waiting dismiss, so only one is posted.
+                cancelPendingDismiss()
                 val mRemainingTimeMS =
                     System.currentTimeMillis() - mLastLoadingDialogShowTimeMs
                 if (mRemainingTimeMS < MIN_LOADING_DIALOG_SHOW_TIME_MS) {
-                    handler.postDelayed({ mLoadingDialog!!.dismiss() },
+                    val delayedDismiss = Runnable {
+                        mPendingDismiss = null
+                        mLoadingDialog!!.dismiss()
+                    }
+                    mPendingDismiss = delayedDismiss
+                    handler.postDelayed(delayedDismiss,
                         MIN_LOADING_DIALOG_SHOW_TIME_MS - mRemainingTimeMS)
                 } else {
                     mLoadingDialog!!.dismiss()
@@ -333,6 +351,22 @@
         }
     }
 
+    /**
+     * The delayed dismiss that is waiting on the handler, or null when none is waiting.
+     */
+    private var mPendingDismiss: Runnable? = null
+
+    /**
+     * Takes the waiting dismiss off the handler and leaves other posted work alone. Returns true
+     * if a dismiss was waiting.
+     */
+    private fun cancelPendingDismiss(): Boolean {
+        val pending = mPendingDismiss ?: return false
+        handler.removeCallbacks(pending)
+        mPendingDismiss = null
+        return true
+    }
+
     open fun isProgressDialogShowing(): Boolean {
         return if (null != mLoadingDialog && mLoadingDialog!!.isShowing) {
             true
